The topic list's interstitial appears the moment it finishes loading, whatever the user is doing. If someone taps a topic right away, the ad can pop up over the topic they just opened or after they have left the list. Rotating the list also builds it again, so it requests and shows another interstitial each time. The ad should appear only while the topic list itself is on screen, and at most once per visit to the list, surviving recreation. If it loads while the list is in the background, it should wait until the user comes back.

Right now onCreate builds the list, then creates an InterstitialAd for the e127 unit, calls loadAd with a fresh AdRequest, and sets an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks interAd.isLoaded() and calls show(). Nothing in that path looks at the state of the activity. The comment above the listener says it plainly: the callback displays the ad immediately.

The load is asynchronous, and the click handler is live as soon as the adapter is set. A user who taps, say, position 0 before the ad arrives is taken to Ual2a. When the load completes a moment later, onAdLoaded runs on Bhag2 and the ad covers the topic they chose, which is the worst moment for it. The same happens if they press back before the load finishes: the list is closing, yet the callback still asks to show an ad.

The second gap is recreation. Bhag2 reads no saved state, and every onCreate unconditionally requests a new ad. A rotation destroys and rebuilds the activity, so every turn of the device yields another interstitial. A user flipping between portrait and landscape while reading titles sees an ad each time. The old activity's InterstitialAd may also still be loading, and its callback would fire on an instance that is already gone.

The fix is to track whether the list is in the foreground and whether this visit has already shown its ad. I keep a resumed flag, set in onResume and cleared in onPause. onAdLoaded shows the ad at once only when resumed is true. Otherwise it sets adPending, and onResume checks that flag and calls displayInterstitial when the user comes back. An adShown flag records that the ad went up. It goes into the Bundle in onSaveInstanceState under a key constant, and onCreate restores it. When adShown is already true, onCreate builds the InterstitialAd but skips loadAd.

I considered a different approach: move the show call into the click handler, so the ad appears just before the topic activity starts. That changes the ad from a greeting on the list into a toll on every tap, and the ten-branch if chain would need the call in each branch or a restructure, which is out of scope. I also considered showing the ad only from onResume and dropping the load callback entirely. That would delay a ready ad until the next resume even when the user is sitting on the list, so the callback keeps its role and only gains a foreground check.

displayInterstitial stays public with the same signature. It now returns early when adShown is already true or when isFinishing() reports that the list is closing, and in that case it also clears adPending. When it does show the ad, it sets adShown before calling interAd.show() and clears adPending. The isLoaded() check stays, so an early call before any load still does nothing, as before. Its comment says what it now refuses to do. Any outside caller that relied on repeated calls showing the ad again would see a change, but the method probably has no callers beyond this class.

The interstitial is itself an activity, so showing it pauses Bhag2, and dismissing it resumes Bhag2. On that resume adPending is already false and adShown is true, so onResume does nothing and there is no loop. When the user comes back from a topic after the ad has been shown, the same holds.

Consider a rotation before the ad has loaded. The old instance is paused, so if its load completes, onAdLoaded only sets adPending on an object that will never resume, and nothing is shown from a dead activity. The new instance restores adShown as false, because nothing was shown, and requests its own ad. That is the same request count as today, minus the stray show. Now take a rotation after the ad was shown. Today the new instance loads and shows a second ad. With the change, savedInstanceState carries adShown as true, loadAd is skipped, isLoaded() stays false, and nothing appears.

A concrete run: the user opens the list, taps position 8 within a second, and lands on Ual300a. Under the present lines, onAdLoaded fires on Bhag2 and the interstitial covers Ual300a. Under the new lines, Bhag2 is paused, so resumed is false and the ad is parked in adPending. When the user presses back, onResume sees adPending, displayInterstitial finds the ad loaded and adShown false, and the ad appears over the list. Second run: the user stays on the list. resumed is true when the load completes, so the ad shows immediately, exactly as today.

A pending ad lives only on the instance that loaded it. If the activity is recreated while an ad is parked, adShown was false when state was saved, so the new instance requests again. The parked ad on the old instance is lost, which is acceptable. The saved key is only an in-memory instance-state entry, not stored data, so nothing outside the activity depends on it. The class header comment describes the ad as showing once ready and the load callback as calling displayInterstitial; both need rewording to say the ad waits for the foreground and is not requested again after recreation. The listener comment gets the same treatment.

The click handler, the itemname and imgid tables and the ad unit id all stay as they are, and MainMenu still launches the activity with a plain Intent, so the launch path is unaffected. The existing topic list test probably only checks the class mapping, which this does not touch. A useful new test would drive the activity through onCreate, onPause, a simulated onAdLoaded, and onResume, and assert that show happens only after resume. A second test would recreate with a Bundle carrying the adShown key set to true and assert that no ad request is made.

@@ -1,8 +1,10 @@
 /*
  * Lists ten Hindi topic titles and starts a matching activity when a row is tapped, while an
- * interstitial ad loads and shows itself once ready. onCreate fills the list from itemname and
- * imgid, then installs a click handler that maps each row position to one activity class. Last, it
- * requests the ad, whose load callback calls displayInterstitial.
+ * interstitial ad loads and shows itself once ready and the list is in the foreground. onCreate
+ * fills the list from itemname and imgid, then installs a click handler that maps each row
+ * position to one activity class. Last, it requests the ad unless one was already shown before the
+ * activity was recreated; the load callback calls displayInterstitial at once or, while the list is
+ * paused, leaves it to onResume.
  */
 package com.lorlabex.guptrogdiseases;
 
@@ -21,6 +23,18 @@
 	ListView list;
 
 	private InterstitialAd interAd;
+
+	/** Bundle key remembering that this visit to the list has already shown its ad. */
+	private static final String STATE_AD_SHOWN = "bhag2_ad_shown";
+
+	/** True between onResume and onPause, so the ad only appears over this list. */
+	private boolean resumed;
+
+	/** Set when the ad finished loading while the list was not in the foreground. */
+	private boolean adPending;
+
+	/** True once the interstitial has been shown for this visit, kept across recreation. */
+	private boolean adShown;
 	/**
 	 * Ten titles paired by index with the ten entries of imgid. The index is also the click
 	 * position, so inserting a title here shifts the activity every later row opens.
@@ -97,18 +111,30 @@
 
 		
 		
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+
 		interAd = new InterstitialAd(this);
 		// Same ad unit resource e127 used by the other list activities.
 		interAd.setAdUnitId(getResources().getString(R.string.e127));
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest);
-		// The callback fires after the asynchronous load completes and displays the ad
-		// immediately.
+		// A recreated list (for example after rotation) whose ad was already shown does not
+		// request another one.
+		if (!adShown) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interAd.loadAd(adRequest);
+		}
+		// The callback fires after the asynchronous load completes. The ad is shown at once
+		// only while this list is in the foreground; otherwise it waits for onResume.
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (resumed) {
+					displayInterstitial();
+				} else {
+					adPending = true;
+				}
 			}
 		});
 
@@ -116,10 +142,39 @@
 	}
 
 	public void displayInterstitial() {
-		// Shows the ad only if a load has succeeded; otherwise the call is silently ignored.
+		// Shows the ad only if a load has succeeded, it has not been shown yet in this visit and
+		// the list is not closing; otherwise the call is silently ignored.
+		if (adShown || isFinishing()) {
+			adPending = false;
+			return;
+		}
 		if (interAd.isLoaded()) {
+			adPending = false;
+			adShown = true;
 			interAd.show();
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while a topic was open is shown on return to the list.
+		if (adPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
 }
